The two group status codes, the FIDO request error group and the FIDO server processing failure group, are each written as a constant with its own class body. Each body repeats the same named fields, list set-up block and matching override, and the server failure group alone runs to some eighty lines of list additions. Adding or checking a code means editing that boilerplate and its comments. Rewrite both groups as plain lists of exact codes, keeping every code, its order and the match results. The exact codes of a group should also be readable from outside, so tests can check them directly.

Both group constants, FIDO_REQUEST_ERROR and FIDO_SERVER_FAILED_PROCESS, are built with the enum's no-argument constructor and given a class body. Each body declares a set of final String fields whose only job is to be copied into an ArrayList named list. An instance initializer block does the copying, and isContains is overridden to return list.contains(status). The base isContains returns false, and UNKNOWN also uses the no-argument constructor but has no body, so it keeps that false. The scan in the protocol layer calls isGroup first and then asks a group constant for isContains, while every other constant is tested with startsWith against getStrStatusCode.

The weakness is not in what this matches but in how it is written. The two bodies are the same mechanism typed out twice. FIDO_SERVER_FAILED_PROCESS has fourteen named fields, fourteen list.add calls for those fields, and then forty bare list.add calls for the remaining 500LF15xx codes. The comment on the list field even has to explain that field initializers and the initializer block run in textual order, so the named constants are already set when they are added. That explanation only exists because of how the data is stored. The named fields cannot be used from outside either, because members of an enum constant's class body are not reachable through the enum type. They are local names with the code's meaning in a trailing comment.

I want each group to be data given to the constructor, the way every prefix constant already is. I will add a constructor that takes a List<String> of exact codes and sets isGroup to true. I will add a final groupCodes field, and the base isContains becomes groupCodes.contains(status). The group constants are then written as FIDO_REQUEST_ERROR(Arrays.asList(...)) with one code per line and the old meaning kept as the trailing comment, for example "500LF1400" with fido_invalid_request after it. Neither group needs a class body any more, so no anonymous subclasses remain in the enum.

I considered keeping the class bodies and only trimming them, for instance dropping the named fields and adding literals straight into list. That still leaves two copies of the initializer and the override, and any future group would have to copy them a third time. A String... varargs constructor would be shorter to call, but it would collide with the existing StatusCode(String code). A group with a single code would bind to the prefix constructor and silently become a prefix match. A zero-argument call would also be confusing next to UNKNOWN's constructor. Taking a List<String> keeps the overloads clearly apart. A single-element group then has to be written as a list and cannot turn into a prefix constant by accident. Arrays.asList is a static library call, so it can be used in an enum constant's arguments even though the enum's own static fields are not yet initialised at that point.

The no-argument constructor stays, but only for UNKNOWN. It sets strStatusCode to "" and isGroup to true as before, and now also sets groupCodes to an empty list. Its comment currently says it is used by the group constants and by UNKNOWN, and that UNKNOWN keeps the default isContains. The first statement becomes false, so the comment will say it serves UNKNOWN only and has no group codes. The prefix constructor also sets groupCodes to Collections.emptyList(), so every constructor assigns the final field. The comment on isContains, which says only group constants override it, is replaced with one that describes the membership test and says it is always false for non-group constants.

The list passed in is wrapped with Collections.unmodifiableList. Arrays.asList returns a fixed-size list whose elements can still be replaced with set. Since I also want a public getGroupCodes so a test can read a group's exact codes, handing out a list that allows set would let one caller change matching for the whole program. With the wrapper, and the shared empty list for the other constants, everything the getter returns is read-only. Nothing needs ArrayList any more, so that import is replaced by Arrays, Collections and List.

Behaviour must stay exactly as it is. Take "500LF1400". Today FIDO_REQUEST_ERROR is a group, its overridden isContains finds the string in list, and that constant is returned. Afterwards it is still a group, and the base isContains finds the same string in groupCodes, so the same constant is returned. Take "500LF1408". Today the group's list does not contain it, so the scan moves on and FIDO_REQUEST_TIMEOUT matches by prefix. The new group list also leaves out 1408, so the result is the same. A string with trailing characters, such as "500LF1501X", fails the exact test in both versions and would probably end at the FIDO_ERROR prefix, since no earlier prefix constant starts that way.

Order inside the lists does not affect contains, but I keep it anyway, including the place where 1491 comes before 1490 in the request group. That way the list reads the same as before. Order among the enum constants matters, because the scan returns the first hit, so no constant moves. The ordinal of every constant stays the same, as do values(), names and the strStatusCode of each constant. The equality comparisons in the API classes, such as StatusCode.SUCCESS != statusCode, are unaffected.

The comments that explain which codes are left out must survive. The request group comment says 1408, 1480, 1481 and 1492 to 1497 are excluded because they have their own constants further down. The server group comment says 1519, 1520, 1525 to 1528, 1553 to 1560 and 1566 are excluded for the same reason. Both comments move inside the argument lists, next to the codes they describe. The note that an unlisted 500LF15xx code falls through to later constants and finally to the FIDO_ERROR prefix moves into the server group's leading comment.

One difference a caller could in principle notice is getClass(). For a constant with a body it is an anonymous subclass. Afterwards it is StatusCode itself for every constant. getDeclaringClass, switch statements, EnumSet and EnumMap behave the same either way. Code that compares getClass() directly would now get the more natural answer, and I do not expect such code in the callers. The other addition is getGroupCodes, which returns the codes in declaration order and is empty for prefix constants and UNKNOWN.

The isGroup field and its comment stay as they are. Group constants still carry the empty code, and isGroup still keeps the prefix test from treating that empty code as a match for every status. With the new constructor the flag and the list are set together, so it is no longer possible to define a group body while forgetting to use the no-argument constructor.

A test should run every code listed in both groups through the same scan the protocol uses and check that it lands on its group. It should check that each code left out of the groups lands on its own constant, such as 500LF1408 on FIDO_REQUEST_TIMEOUT and 500LF1566 on FIDO_INVALID_UAF_MESSAGE. It should check that a listed code with a trailing suffix does not match its group.

The test should also pin down the new invariants. getGroupCodes is empty for SUCCESS and UNKNOWN, isContains is false for both, and trying to modify a returned list throws. No group code may start with the strStatusCode of a non-group constant declared after that group, because such a code would shadow that constant. Today only the comments protect against that mistake, and with the codes readable as data, a test can check it directly.

@@ -1,6 +1,8 @@
 package com.priralio.fido.network;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is either a code matched by prefix, so a status with extra trailing characters
@@ -136,39 +138,19 @@
     /**
      * FIDO 시스템 요청 에러
      */
-    FIDO_REQUEST_ERROR {
-        // These names only feed the list below. A status matches this group only when it equals
-        // one of them exactly, not by prefix.
-        final String FIDO_INVALID_REQUEST = "500LF1400";          // fido_invalid_request
-        final String FIDO_UNAUTHORIZED_REQUEST = "500LF1401";      // fido_unauthorized_request
-        final String FIDO_UNACCEPTABLE_REQUEST = "500LF1403";     // fido_unacceptable_request
-        final String FIDO_UNKNOWN_REQUEST = "500LF1404";          // fido_unknown_request
-        final String FIDO_BAD_REQUEST = "500LF1491";             // fido_bad_request
-        final String FIDO_UNAUTHORIZED_CHANNEL_REQUEST = "500LF1490";       // fido_unauthorized_channel_request
-        final String FIDO_FAILED_VERIFY_REQUEST = "500LF1498";    // fido_failed_verify_request
-        // Filled by the initializer block below. Field initializers and that block run in textual
-        // order, so the constants above are already set when they are added.
-        final ArrayList<String> list = new ArrayList<>();
-
-        {
-            // Codes 1408, 1480, 1481 and 1492 to 1497 are not in this list because they have their
-            // own constants further down. This group is scanned before them, so adding one of them
-            // here would make that constant unreachable.
-            list.add(FIDO_INVALID_REQUEST);
-            list.add(FIDO_UNAUTHORIZED_REQUEST);
-            list.add(FIDO_UNACCEPTABLE_REQUEST);
-            list.add(FIDO_UNKNOWN_REQUEST);
-            list.add(FIDO_BAD_REQUEST);
-            list.add(FIDO_UNAUTHORIZED_CHANNEL_REQUEST);
-            list.add(FIDO_FAILED_VERIFY_REQUEST);
-        }
-
-        // Exact match by equals; a status that is not in the list returns false.
-        @Override
-        public boolean isContains(String status) {
-            return list.contains(status);
-        }
-    },
+    FIDO_REQUEST_ERROR(Arrays.asList(
+            // A status matches this group only when it equals one of these codes exactly, not by
+            // prefix. Codes 1408, 1480, 1481 and 1492 to 1497 are not in this list because they
+            // have their own constants further down. This group is scanned before them, so adding
+            // one of them here would make that constant unreachable.
+            "500LF1400",  // fido_invalid_request
+            "500LF1401",  // fido_unauthorized_request
+            "500LF1403",  // fido_unacceptable_request
+            "500LF1404",  // fido_unknown_request
+            "500LF1491",  // fido_bad_request
+            "500LF1490",  // fido_unauthorized_channel_request
+            "500LF1498"   // fido_failed_verify_request
+    )),
 
     /**
      * fido_request_timeout
@@ -221,92 +203,68 @@
     FIDO_INTERNAL_SERVER_ERROR("500LF1500"),
 
     //서버처리실패 에러 배열
-    FIDO_SERVER_FAILED_PROCESS {
-        // Same pattern as FIDO_REQUEST_ERROR: exact 500LF15xx codes that are all reported as one
-        // server processing failure.
-        final String FIDO_FAILED_PROCESS_CHANNEL_BINDING = "500LF1501";  // fido_failed_process_channel_binding
-        final String FIDO_FAILED_PROCESS_REQUEST = "500LF1502";  // fido_failed_process_request
-        final String FIDO_FAILED_PROCESS_SERVLET = "500LF1503";  // fido_failed_process_servlet
-        final String FIDO_FAILED_PROCESS_RESPONSE = "500LF1504";  // fido_failed_process_response
-        final String FIDO_FAILED_PROCESS_UAF_REQUEST = "500LF1505";  // fido_failed_process_uaf_request
-        final String FIDO_FAILED_PROCESS_UAF_RESPONSE = "500LF1506";  // fido_failed_process_uaf_response
-        final String FIDO_FAILED_PROCESS_UAF_REG_REQUEST = "500LF1507";  // fido_failed_process_uaf_reg_request
-        final String FIDO_FAILED_PROCESS_UAF_AUTH_REQUEST = "500LF1508";  // fido_failed_process_uaf_auth_request
-        final String FIDO_FAILED_PROCESS_REG_POLICY = "500LF1509";  // fido_failed_process_reg_policy
-        final String FIDO_FAILED_CREATE_AUTH_POLICY = "500LF1510";  // fido_failed_create_auth_policy
-        final String FIDO_FAILED_CREATE_RP_AUTH_REQUEST = "500LF1511";  // fido_failed_create_rp_auth_request
-        final String FIDO_FAILED_CREATE_RP_REG_REQUEST = "500LF1512";  // fido_failed_create_rp_reg_request
-        final String FIDO_FAILED_VERIFY_REG = "500LF1513";  // fido_failed_verify_reg
-        final String FIDO_FAILED_VERIFY_AUTH = "500LF1514";  // fido_failed_verify_auth
-        final ArrayList<String> list = new ArrayList<>();
-
-        {
-            list.add(FIDO_FAILED_PROCESS_CHANNEL_BINDING);
-            list.add(FIDO_FAILED_PROCESS_REQUEST);
-            list.add(FIDO_FAILED_PROCESS_SERVLET);
-            list.add(FIDO_FAILED_PROCESS_RESPONSE);
-            list.add(FIDO_FAILED_PROCESS_UAF_REQUEST);
-            list.add(FIDO_FAILED_PROCESS_UAF_RESPONSE);
-            list.add(FIDO_FAILED_PROCESS_UAF_REG_REQUEST);
-            list.add(FIDO_FAILED_PROCESS_UAF_AUTH_REQUEST);
-            list.add(FIDO_FAILED_PROCESS_REG_POLICY);
-            list.add(FIDO_FAILED_CREATE_AUTH_POLICY);
-            list.add(FIDO_FAILED_CREATE_RP_AUTH_REQUEST);
-            list.add(FIDO_FAILED_CREATE_RP_REG_REQUEST);
-            list.add(FIDO_FAILED_VERIFY_REG);
-            list.add(FIDO_FAILED_VERIFY_AUTH);
+    FIDO_SERVER_FAILED_PROCESS(Arrays.asList(
+            // Same pattern as FIDO_REQUEST_ERROR: exact 500LF15xx codes that are all reported as
+            // one server processing failure. A 500LF15xx code that is not listed falls through to
+            // the later constants and finally to the FIDO_ERROR prefix.
+            "500LF1501",  // fido_failed_process_channel_binding
+            "500LF1502",  // fido_failed_process_request
+            "500LF1503",  // fido_failed_process_servlet
+            "500LF1504",  // fido_failed_process_response
+            "500LF1505",  // fido_failed_process_uaf_request
+            "500LF1506",  // fido_failed_process_uaf_response
+            "500LF1507",  // fido_failed_process_uaf_reg_request
+            "500LF1508",  // fido_failed_process_uaf_auth_request
+            "500LF1509",  // fido_failed_process_reg_policy
+            "500LF1510",  // fido_failed_create_auth_policy
+            "500LF1511",  // fido_failed_create_rp_auth_request
+            "500LF1512",  // fido_failed_create_rp_reg_request
+            "500LF1513",  // fido_failed_verify_reg
+            "500LF1514",  // fido_failed_verify_auth
             // The list leaves out 1519, 1520, 1525 to 1528, 1553 to 1560 and 1566. Those have
             // their own constants declared after this group, and listing any of them here would
             // shadow that constant.
-            list.add("500LF1515");
-            list.add("500LF1516");
-            list.add("500LF1517");
-            list.add("500LF1518");
-            list.add("500LF1521");
-            list.add("500LF1522");
-            list.add("500LF1523");
-            list.add("500LF1524");
-            list.add("500LF1529");
-            list.add("500LF1530");
-            list.add("500LF1531");
-            list.add("500LF1532");
-            list.add("500LF1533");
-            list.add("500LF1534");
-            list.add("500LF1535");
-            list.add("500LF1536");
-            list.add("500LF1537");
-            list.add("500LF1538");
-            list.add("500LF1539");
-            list.add("500LF1540");
-            list.add("500LF1541");
-            list.add("500LF1542");
-            list.add("500LF1543");
-            list.add("500LF1544");
-            list.add("500LF1545");
-            list.add("500LF1546");
-            list.add("500LF1547");
-            list.add("500LF1548");
-            list.add("500LF1549");
-            list.add("500LF1550");
-            list.add("500LF1551");
-            list.add("500LF1552");
-            list.add("500LF1561");
-            list.add("500LF1562");
-            list.add("500LF1563");
-            list.add("500LF1564");
-            list.add("500LF1565");
-            list.add("500LF1567");
-            list.add("500LF1568");
-            list.add("500LF1569");
-        }
-
-        // Exact membership test. A 500LF15xx code that is not listed falls through to the later
-        // constants and finally to the FIDO_ERROR prefix.
-        @Override
-        public boolean isContains(String status) {
-            return list.contains(status);
-        }
-    },
+            "500LF1515",
+            "500LF1516",
+            "500LF1517",
+            "500LF1518",
+            "500LF1521",
+            "500LF1522",
+            "500LF1523",
+            "500LF1524",
+            "500LF1529",
+            "500LF1530",
+            "500LF1531",
+            "500LF1532",
+            "500LF1533",
+            "500LF1534",
+            "500LF1535",
+            "500LF1536",
+            "500LF1537",
+            "500LF1538",
+            "500LF1539",
+            "500LF1540",
+            "500LF1541",
+            "500LF1542",
+            "500LF1543",
+            "500LF1544",
+            "500LF1545",
+            "500LF1546",
+            "500LF1547",
+            "500LF1548",
+            "500LF1549",
+            "500LF1550",
+            "500LF1551",
+            "500LF1552",
+            "500LF1561",
+            "500LF1562",
+            "500LF1563",
+            "500LF1564",
+            "500LF1565",
+            "500LF1567",
+            "500LF1568",
+            "500LF1569"
+    )),
 
     // fido_no_data
     FIDO_NO_DATA("500LF1519"),
@@ -420,19 +378,35 @@
      * match any status if it were not marked as a group.
      */
     boolean isGroup;
+    /**
+     * Exact codes matched by isContains. Empty for prefix constants and UNKNOWN, so isContains is
+     * always false for them.
+     */
+    final List<String> groupCodes;
 
     StatusCode(String code) {
         this.strStatusCode = code;
         this.isGroup = false;
-    }
-
-    /**
-     * Used by the group constants and by UNKNOWN. UNKNOWN keeps the default isContains, so the
-     * scan never selects it, and it is returned only as the fallback when nothing matches.
+        this.groupCodes = Collections.emptyList();
+    }
+
+    /**
+     * Used by the group constants. The codes are matched by equals only, never by prefix.
+     */
+    StatusCode(List<String> codes) {
+        strStatusCode = "";
+        this.isGroup = true;
+        this.groupCodes = Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Used by UNKNOWN only. It has no group codes, so isContains is always false, the scan never
+     * selects it, and it is returned only as the fallback when nothing matches.
      */
     StatusCode() {
         strStatusCode = "";
         this.isGroup = true;
+        this.groupCodes = Collections.emptyList();
     }
 
     public String getStrStatusCode() {
@@ -444,9 +418,18 @@
     }
 
     /**
-     * Only group constants override this; non-group constants are matched by prefix instead.
+     * The exact codes of a group constant in declaration order; an empty, read-only list for every
+     * other constant.
+     */
+    public List<String> getGroupCodes() {
+        return groupCodes;
+    }
+
+    /**
+     * Exact membership test for group constants. Non-group constants have no group codes, so this
+     * is always false for them and they are matched by prefix instead.
      */
     public boolean isContains(String status) {
-        return false;
+        return groupCodes.contains(status);
     }
 }
